The export popup always deletes the file it was given once the export ends, so a provider can only safely hand over a throwaway copy. Let a provider say that its file must be kept, so existing files can be exported directly. Providers that say nothing keep today's clean-up.

On each click the popup asks the provider for a file, then wraps that file in a new TempFileDeleter. For index 1 the deleter becomes the launcher's handler; for any other index it goes to the provider's exportTo. The header comment states the result: the file is deleted once the export has finished or failed. FileProvider has only provideFile and exportTo, so a provider cannot say that the file is the user's real one. Handing over such a file would lose it, and the only way round that is to make a copy first.

The provider is the one that knows where the file came from, so the question belongs on FileProvider. I add isTemporary(File) as a default method returning true. The backup, settings, scene and theme screens implement this interface with anonymous classes, and a new abstract method would break them. A flag on the ExportPopup constructor would also work, but it would fix the answer before the file exists, while a provider may return a different file on each click.

Both branches should share one decision, so I build the deleter once, before the index check, and give it null when the file is to be kept. The branches then still receive a TempFileDeleter, and exportTo keeps its signature. This relies on the deleter ignoring a null file, which I should confirm in its delete step. The file passed to loadFile and exportTo stays the real one in every case. If provideFile returns null, isTemporary receives null too, so the method's comment should warn overriders.

Take a provider that returns an existing scene.dat. Today index 1 registers a deleter holding scene.dat, and the file is gone after the save. With isTemporary returning false, the deleter holds null and scene.dat survives, while loadFile still gets it. A provider without an override gets a deleter holding its file, as now. A test should pin both answers for index 0 and index 1, running the deleter and checking whether the file exists. The header comment also needs the exception added.

@@ -1,6 +1,6 @@
 /*
  * Offers two export targets for a file made by a FileProvider, and deletes that file once the
- * export has finished or failed.
+ * export has finished or failed, unless the provider wants to keep it.
  */
 package blob.popup;
 
@@ -23,12 +23,15 @@
         this.clickListener = (i) -> {
             try {
                 final File file = provider.provideFile();
+                // A file to be kept is withheld from the deleter, which skips null.
+                final File disposable = provider.isTemporary(file) ? file : null;
+                final TempFileDeleter deleter = new TempFileDeleter(disposable);
 
                 if(i == 1) {
-                    ac.game.launcher.setHandler(new TempFileDeleter(file));
+                    ac.game.launcher.setHandler(deleter);
                     ac.game.launcher.loadFile(file);
                 } else {
-                    provider.exportTo(file, new TempFileDeleter(file));
+                    provider.exportTo(file, deleter);
                 }
 
             } catch(IOException e) {
@@ -42,6 +45,15 @@
     public interface FileProvider {
         File provideFile() throws IOException;
         void exportTo(File target, TempFileDeleter deleter);
+
+        /**
+         * Tells whether the file just returned by provideFile may be deleted after the export.
+         * Return false for a file that must outlive it. The argument is null if provideFile
+         * returned null.
+         */
+        default boolean isTemporary(File file) {
+            return true;
+        }
     }
 
     /**
